Tapping a push notification often does nothing. Only device-share messages (type 0) with a numeric message id open a screen. A message of any other type is dropped without feedback, and so is a share message without an id or a payload that is not JSON. A missing payload probably crashes the handler outright.

Every notification the user taps should open something useful. Other message types should open the message detail view for their type. A share message without an id should show the share messages. Anything unreadable should open the message list. All of this must work from the application context the push handler runs in.

Today `handlePushMsg` reads `msg.custom` and hands it straight to `new JSONObject(custom)`. It pulls `msgType` and `msgId` with `optString`, parses both with `Integer.parseInt`, and opens a screen only when the type is 0. Both values are parsed before the type is checked. So a message of type 3 that carries no `msgId` fails on the second `parseInt`. The `NumberFormatException` is printed and the method ends. A type 3 message that does carry an id gets past both parses and then falls through the `if`, which also does nothing. In every case except a device share, the user's tap lands nowhere.

`custom` is never checked before parsing. If the notification has no custom payload, `new JSONObject(null)` probably throws a `NullPointerException` rather than a `JSONException`. The multi-catch does not cover that, so it would escape into the push handler. The application class calls `handlePushMsg(context, msg)` with its own context, so an exception there has no Activity to absorb it.

The file already has the pieces needed for a better routing. The message list screen opens details with `startMessageContent(context, Integer.valueOf(item.msgType))`. The detail adapter then opens `startDeviceRequest` with a full set of fields. The `msgType` in a push payload is very probably the same numbering the list uses, because the push code labels type 0 as 设备分享 and the detail screen is keyed by exactly such a type. So the sensible targets are clear. A device share with an id goes to `startDeviceRequest(context, msgId)` as today. Any other readable type goes to the detail screen for that type. When the type cannot be read at all, the message list is the fallback.

The catch is the context. `gotoMessageListActivity` and `startMessageContent` start their activities without `FLAG_ACTIVITY_NEW_TASK`. They are fine when called from an Activity or a fragment, but starting an activity from the application context without that flag throws. I cannot simply add the flag to those public methods. They are called from `BaseFragment` and `MessageListActivity`, and adding NEW_TASK there would change the task behaviour of ordinary in-app navigation. The existing pattern in this file is a separate push variant, as `startDeviceRequest(Context, int)` does. I follow that pattern with two private push launchers, one for the list and one for the detail screen.

Building the intent twice would repeat the extras and the `MSG_TYPE` key. That key has to match what `MessageDetailActivity` reads, so a second copy is a second place to get wrong. I factor each intent into a small private builder. The public launcher starts the built intent as it is. The push launcher sets NEW_TASK on it first. For the public methods, the resulting intent is the same as now: the same class, the same extras, and no flags. The in-app callers see no difference.

The push launchers stay private. Only `handlePushMsg` needs them, and making them public would invite in-app code to pick them by mistake and get a new task. The type-0 comparison becomes a named private constant so the routing reads as intent rather than a magic number. The value stays 0, because that is what the server sends.

The handler itself splits into stages, each with its own fallback. An empty or null `custom`, checked with `StringUtils.isEmpty` as `startWebBrowse` already does, opens the message list. Next, the JSON is parsed and `msgType` is read. A `JSONException` or a `NumberFormatException` there still prints its stack trace as before, then opens the message list. If the type is not the device-share type, the detail screen for that type opens and `msgId` is never parsed. Only for a device share is `msgId` parsed. A failure there opens the detail screen for type 0 instead of dropping the tap, since that screen probably lists the share requests the user can act on. I keep the JSON object in a local declared before the try. The catch always returns, so Java treats it as definitely assigned afterwards.

Here are some examples. `{"msgType":0,"msgId":15}` gives "0" and "15" from `optString`, and `startDeviceRequest(context, 15)` runs both before and after. `{"msgType":3}` currently throws on `parseInt("")` for the missing id and shows nothing. With the new logic the type is 3, the id is never read, and the detail screen opens with `MSG_TYPE` 3 and NEW_TASK set. `{"msgType":0}` currently shows nothing; it will open the detail screen for type 0. A payload of plain text such as "hello" throws `JSONException` today and shows nothing; it will open the message list. A null `custom` probably crashes today and will open the message list.

Some edge cases need a decision. A type the app does not know, say 99, goes to the detail screen with type 99. That screen probably shows an empty list for it. I accept that over guessing a whitelist of types that the server may extend. `optString` on a value like 3.0 yields "3.0", which `parseInt` rejects, so the message list opens. That is the right answer for a malformed type. A string value "3" parses as before. A `null` `msg` still returns immediately without opening anything. There is nothing to route then, and that path is unchanged.

Two comments become false and need mending. The class header says `handlePushMsg` routes device-share messages to the push variant of `startDeviceRequest`. It now also routes other types and unreadable payloads, so the header must say so. The comment in `startWebBrowse` claims that apart from the push `startDeviceRequest`, no other launcher here sets NEW_TASK. The new private push launchers do set it. I reword it to speak of the public launchers and mention the private push ones. The long explanatory comments inside `handlePushMsg` are rewritten to match the new stages. The old one says other types are ignored without feedback, which stops being true.

Nothing about the stored or wire format changes. The keys read from the payload stay `msgType` and `msgId`. The extras passed to `DeviceShareRequestActivity` on the push path stay `is_umeng` true and `msg_id`, because that call is untouched. Every caller of the public launchers compiles and behaves as before. The only observable difference is what happens after a notification tap, and that is exactly the requested change.

A test should pin down the routing table with a mocked context capturing the started intents. For `{"msgType":0,"msgId":15}`, the captured intent should target `DeviceShareRequestActivity` with `msg_id` 15 and NEW_TASK set. For `{"msgType":3}`, it should target `MessageDetailActivity` with `MSG_TYPE` 3 and NEW_TASK. For `{"msgType":0}`, it should target the same detail screen with type 0. Both "hello" and a null `custom` should target `MessageListActivity` with NEW_TASK. A null `msg` should start nothing. A further check should confirm that `gotoMessageListActivity` and `startMessageContent` still produce intents without the NEW_TASK flag, so the refactoring cannot leak the push behaviour into in-app navigation.

I also considered folding the whole parse back into one try with a single fallback. That would send a share message without an id to the generic list instead of the share messages, losing information I actually have. Keeping the type and the id in separate stages costs a few lines and gives each failure the most specific screen available.

@@ -3,7 +3,8 @@
  * extras, so each key here must match the key the target activity reads. The class holds no state,
  * and every call is independent. startBindPhone starts its screen for a result that returns to the
  * calling Activity. handlePushMsg parses a push payload and routes device-share messages to the
- * push variant of startDeviceRequest.
+ * push variant of startDeviceRequest, other message types to their message detail screen, and a
+ * payload it cannot read to the message list.
  */
 package cn.talbevan.dmlocator.main.controller;
 
@@ -44,6 +45,11 @@
 public class ActivityCenter {
 
     /**
+     * 推送消息类型：设备分享
+     */
+    private static final int PUSH_MSG_TYPE_DEVICE_SHARE = 0;
+
+    /**
      * 跳转到WebBrowseActivity
      * @param context
      * @param url
@@ -60,8 +66,9 @@
         }
         bundle.putString("title", title);
         intent.putExtras(bundle);
-        // NEW_TASK lets this start from a non-Activity context. The other launchers here, except
-        // the push one of startDeviceRequest, do not set it, so they expect an Activity context.
+        // NEW_TASK lets this start from a non-Activity context. The other public launchers here,
+        // except the push one of startDeviceRequest, do not set it, so they expect an Activity
+        // context. The private push launchers used by handlePushMsg set it as well.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -136,9 +143,23 @@
      * @param context
      */
     public static void gotoMessageListActivity(Context context) {
+        context.startActivity(buildMessageListIntent(context));
+    }
+
+    /**
+     * 从推送跳转到消息列表，context可以不是Activity
+     * @param context
+     */
+    private static void startMessageListFromPush(Context context) {
+        Intent intent = buildMessageListIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildMessageListIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MessageListActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
     /*************************
      * gm中通用的接口                 *
@@ -199,29 +220,48 @@
         if (msg == null)
             return;
 
-        // custom holds the JSON payload; text that is not JSON throws JSONException, which is
-        // caught below.
+        // custom holds the JSON payload. A notification always leads somewhere: whatever cannot
+        // be routed to a more specific screen falls back to the message list.
         String custom = msg.custom;
+        if (StringUtils.isEmpty(custom)) {
+            startMessageListFromPush(context);
+            return;
+        }
+
+        JSONObject jsonObject;
+        int msg_type;        //消息类型  0：设备分享
         try {
-            JSONObject jsonObject = new JSONObject(custom);
+            jsonObject = new JSONObject(custom);
             // optString turns a numeric JSON value into text and a missing key into an empty
-            // string. Example: {"msgType":0,"msgId":15} yields "0" and "15", so
-            // startDeviceRequest(context, 15) runs. A missing msgId gives "" and parseInt throws.
-            String msg_type_str = jsonObject.optString("msgType");
-            String msg_id_str = jsonObject.optString("msgId");
-
-            // Only type 0, device share, opens a screen. Every other type, and a payload without a
-            // numeric msgType or msgId, is ignored without feedback.
-            int msg_type = Integer.parseInt(msg_type_str);        //消息类型  0：设备分享
-            int msg_id = Integer.parseInt(msg_id_str);
-            // Type 0 goes to the push variant of startDeviceRequest, which sets NEW_TASK, so a
-            // non-Activity context works on this path.
-            if (msg_type == 0)
-                ActivityCenter.startDeviceRequest(context,msg_id);
+            // string, so {"msgType":3} yields "3", while a missing msgType gives "" and parseInt throws.
+            msg_type = Integer.parseInt(jsonObject.optString("msgType"));
         } catch (JSONException | NumberFormatException e) {
-            // Parse failures are only printed, and the caller learns nothing of them.
+            // Without a readable type there is no screen to pick, so the list is the fallback.
             e.printStackTrace();
-        }
+            startMessageListFromPush(context);
+            return;
+        }
+
+        if (msg_type != PUSH_MSG_TYPE_DEVICE_SHARE) {
+            // Other types open the detail screen for that type, as the message list does.
+            startMessageContentFromPush(context, msg_type);
+            return;
+        }
+
+        // Device share needs the message id. Example: {"msgType":0,"msgId":15} runs
+        // startDeviceRequest(context, 15). Without a numeric msgId the share messages are
+        // shown instead.
+        int msg_id;
+        try {
+            msg_id = Integer.parseInt(jsonObject.optString("msgId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            startMessageContentFromPush(context, msg_type);
+            return;
+        }
+        // The push variant of startDeviceRequest sets NEW_TASK, so a non-Activity context works
+        // on every path of this method.
+        ActivityCenter.startDeviceRequest(context, msg_id);
 
     }
 
@@ -297,6 +337,21 @@
      * @param msgtype
      */
     public static void startMessageContent(Context context, int msgtype){
+        context.startActivity(buildMessageContentIntent(context, msgtype));
+    }
+
+    /**
+     * 从推送跳转到消息详情界面，context可以不是Activity
+     * @param context
+     * @param msgtype
+     */
+    private static void startMessageContentFromPush(Context context, int msgtype) {
+        Intent intent = buildMessageContentIntent(context, msgtype);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildMessageContentIntent(Context context, int msgtype) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // msgtype is the only extra, stored under MessageDetailActivity.MSG_TYPE.
@@ -304,7 +359,7 @@
 
         intent.putExtras(bundle);
         intent.setClass(context, MessageDetailActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
 
